The maxId test inserts IDs in ascending order and only checks a filled table. An implementation that returns the last inserted ID, or remembers the highest ID ever stored, would still pass. The test should pin down that maxId really reports the current highest ID.

The test asserts 0 on an empty WAFMESSAGES table. It then inserts message(3, "1") and message(7, "1") and expects 7. Its comment says this rules out the row count 2, and it does. But 7 is also the last ID inserted, so a maxId that reads the last inserted row or last_insert_rowid gives the same answer. A maxId that keeps a high-water mark of IDs ever seen would pass as well. The test cannot tell the highest ID from those mistakes. It also never checks maxId after rows go away, which is exactly where a stored or sequence-based value would differ from the table's contents.

The smallest sharpening is to insert 7 first and 3 second. Now the last inserted ID (3), the row count (2) and the highest ID (7) all differ, and only a correct maxId gives 7. I then delete ID 7 with deleteRows and expect 3. That is the highest remaining ID, where a remembered maximum would still say 7. Finally deleteAll and expect 0 again, so the empty case is checked after the table has held rows, not only on a fresh table. I use deleteRows and deleteAll because the test class already calls them that way, and I wrap them in assertTrue so a failed delete shows up as such instead of as a confusing maxId mismatch.

For example, today inserting 3 then 7 gives 7 both from a correct maxId and from a last-inserted lookup. Under the new order, inserting 7 then 3 gives 7 from a correct maxId and 3 from a last-inserted lookup. After deleting 7, a correct maxId answers 3 and a remembered maximum answers 7.

The comment inside the test is rewritten to name the three values being told apart. The class header says the file covers maxId "on an empty and a filled table". That becomes incomplete, so I reflow it to mention the partly emptied table too. No other test depends on this one, since each starts from recreate.

@@ -1,8 +1,9 @@
 /*
  * Tests WafDatabase directly against Robolectric's SQLite. It covers the tables that recreate
- * builds, maxId on an empty and a filled table, the storage of values as text, the true or false
- * answers of update and the delete methods, countRows, and UiUtils.formatDate. Each test starts
- * from recreate and then open, so its tables are empty, and closes the database afterwards.
+ * builds, maxId on an empty, a filled and a partly emptied table, the storage of values as text,
+ * the true or false answers of update and the delete methods, countRows, and UiUtils.formatDate.
+ * Each test starts from recreate and then open, so its tables are empty, and closes the database
+ * afterwards.
  */
 package app.util;
 
@@ -74,12 +75,19 @@
 
     @Test
     public void maxIdIsZeroOnAnEmptyTableThenTheHighestId() {
-        // An empty table gives 0. After IDs 3 and 7 are inserted the result is 7, the largest ID,
-        // not the row count 2.
+        // An empty table gives 0. IDs 7 and 3 go in with the larger one first, so the result 7 is
+        // the largest ID, not the row count 2 and not the last inserted ID 3.
         assertEquals(0, database.maxId("WAFMESSAGES"));
+        database.insert("WAFMESSAGES", message(7, "1"));
         database.insert("WAFMESSAGES", message(3, "1"));
-        database.insert("WAFMESSAGES", message(7, "1"));
         assertEquals(7, database.maxId("WAFMESSAGES"));
+        // Once ID 7 is deleted the highest remaining ID is 3, so maxId reads the rows and keeps
+        // no memory of larger IDs stored before.
+        assertTrue(database.deleteRows("WAFMESSAGES", "ID=?", new String[]{"7"}));
+        assertEquals(3, database.maxId("WAFMESSAGES"));
+        // Emptying the table brings the result back to 0.
+        assertTrue(database.deleteAll("WAFMESSAGES"));
+        assertEquals(0, database.maxId("WAFMESSAGES"));
     }
 
     @Test
